The two list getters in the studio program table each carry their own full copy of the same lazy JSON parsing. The only differences are the key they read from objJson and the element type they build. Any fix or tweak to how objJson is decoded has to be made twice and kept in step by hand, and the comments about failure behaviour already sit on only one of the copies. The parsing should live in one place so both lists always decode the same way. What callers get back must not change: the cached list, the empty list for a missing key, and null for malformed JSON.

Both getWorkoutphaselist and getWorkoutitemlist do the same work today. Each builds a Gson with GsonBuilder and checks that its field is still null and that objJson is not blank. It then opens objJson as a JSONObject, pulls an array with optJSONArray, and walks the array. Every element comes out through getJSONObject, goes back into text, and Gson maps it onto the element type through a TypeToken. The result is collected into a fresh ArrayList and stored in the field. A JSONException is printed and swallowed. Only two things vary: the key string, "workoutphaselist" against "workoutitemlist", and the element class, WorkoutPhaseModule against WorkoutDetailItemModule.

That duplication is the whole problem. The explanatory comments live in the phase getter: how a missing key behaves, how a non-object element discards the partial list, and why a failure leaves the field null. The item getter says only that it is the "same lazy, cached parse". If someone changes the loop in one getter, for example to skip bad elements instead of aborting, the two lists quietly start to decode objJson differently. Nothing in the code makes them stay together.

I want a single private generic helper that takes the key and the element class and returns the parsed list, or null when parsing fails. Each getter keeps its own null-and-blank check and assigns the helper's result to its own field. The caching rules therefore stay visibly in the getters, which own the fields, while the decoding lives once in the helper.

I keep the guard in the getters rather than moving it into the helper because the guard is about the cache. The helper should not know which field it fills. If the guard moved inside, the helper would need the current field value passed in, which is more awkward than leaving a one-line condition in each getter. The setters stay as they are. A caller can still pass null to setWorkoutphaselist to force a fresh parse on the next read, and that works because the getter's condition is unchanged.

For the element type I pass a Class rather than a TypeToken-built Type. Both element types are plain, non-generic classes, and new TypeToken<WorkoutPhaseModule>() {}.getType() gives the same type as WorkoutPhaseModule.class. Gson's fromJson(String, Class<T>) therefore deserialises exactly as before. It also returns T directly, so the helper's List<T> is type-checked without an unchecked cast. Once both getters pass a Class, nothing in the file uses TypeToken any more, so its import goes. Gson, GsonBuilder, JSONObject, JSONArray, JSONException and ArrayList are all still used inside the helper, so their imports stay.

The failure signal needs care. In the original getters, a JSONException means the assignment to the field never runs, so the field stays null. The helper reproduces this by returning null from its catch block after the same e.printStackTrace() call. The getter then writes that null into a field that was already null, which is a no-op. The next call sees null again and retries the parse, just as it does now. I considered returning an empty list on failure, but that would change behaviour: a malformed objJson would become a cached empty list, and callers that test for null would see something different.

The Gson instance is still created per parse, now inside the helper instead of at the top of each getter. The only difference is that a getter whose field is already cached, or whose objJson is blank, no longer builds a Gson it never uses. That has no observable effect, since the original discarded it unused anyway. I am not making the Gson shared or static, because that is a separate question from removing the duplication.

Now some concrete values. Take objJson of {"workoutphaselist":[{},{}]}. Today the phase getter finds a two-element array, maps each empty object onto a default WorkoutPhaseModule, and caches a list of size 2. With the helper, the getter calls it with "workoutphaselist" and WorkoutPhaseModule.class. The helper walks the same two elements and returns a list of size 2, which the getter caches. On the same objJson, the item getter finds no "workoutitemlist" key. optJSONArray gives null, the loop is skipped, and an empty list is cached under both the old and the new code.

Next take objJson of {"workoutitemlist":[1]}. Today the item getter calls getJSONObject(0) on a number, which throws JSONException. The partial list is dropped, the stack trace is printed, and null is returned. In the new code the same getJSONObject(0) throws inside the helper, the catch prints the trace and returns null, and the getter assigns null and returns null. The result is the same, and a later call retries just as before.

A blank or null objJson never reaches the helper, because StringUtil.isBlank short-circuits the condition in each getter, exactly as it does now. An objJson that is not a JSON object at all, such as "[]", makes the JSONObject constructor throw. That becomes null through the helper's catch, matching the current catch in each getter.

The comments need redistributing so none becomes false. The notes about a missing key, a non-object element, Gson mapping each element, and the size-2 example describe decoding, so they move into the helper and are worded in terms of key and itemType rather than a specific list. The note that a failure leaves the field null and forces a re-parse is about the cache, so it joins the existing "parsing runs only while the field is null" comment in the phase getter. The item getter keeps its "same lazy, cached parse" comment, which stays accurate. The class-level comment still describes the behaviour correctly.

Nothing outside this class should notice. Other code builds instances with new StudioProgramTable() and fills them through setters such as setDevicetypeComposeName. It reads values back through getters, for example in the DAO binding devicetypeComposeName into a statement. The public getter and setter signatures for both lists are unchanged. The new method is private, so Lombok's @Data generation is unaffected, and the generated equals and hashCode probably still go through these getters the same way.

A test should pin down four cases for each getter, since both now share one code path. The first is a two-object array, which must give a list of size 2 with fields mapped by Gson. The second is a missing key, which must give a cached empty list that is not re-parsed after objJson changes. The third is an array containing a non-object element, which must return null and keep returning null on repeated calls. The fourth is setting the list to null after changing objJson, which must force a fresh parse from the new text. Running the same four cases against both getters also confirms that they really do decode identically.

@@ -9,7 +9,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 import com.vallalix.ujk.entity.WorkoutDetailItemModule;
 import com.vallalix.ujk.entity.WorkoutPhaseModule;
 import com.sybeno.framework.utils.StringUtil;
@@ -65,37 +64,11 @@
 
     // Lazily parsed from the "workoutphaselist" array in objJson
     public List<WorkoutPhaseModule> getWorkoutphaselist() {
-        Gson g = new GsonBuilder().create();
         // Parsing runs only while the field is null, so an empty list counts as cached and is
-        // never parsed again.
+        // never parsed again. The field stays null after a parse failure, so each later call
+        // parses objJson again and returns null again while it stays malformed.
         if(workoutphaselist==null && !StringUtil.isBlank(getObjJson())){
-            try {
-                JSONObject jsonObject = new JSONObject(getObjJson());
-                // A missing key gives null rather than an exception, so an objJson of {} yields a
-                // cached empty list.
-                JSONArray jsonArray =  jsonObject.optJSONArray("workoutphaselist");
-                List<WorkoutPhaseModule> temp=new ArrayList<>();
-                if(jsonArray!=null && jsonArray.length()>0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // An element that is not an object throws JSONException, which discards
-                        // every item parsed so far in this call.
-                        JSONObject item=jsonArray.getJSONObject(i);
-                        if(item!=null){
-                            // Each element is turned back into text and Gson maps its keys onto
-                            // WorkoutPhaseModule's fields.
-                            WorkoutPhaseModule tempItem=g.fromJson(item.toString(),
-                                    new TypeToken<WorkoutPhaseModule>() {}.getType());
-                            temp.add(tempItem);
-                        }
-                    }
-                }
-                // For example, two objects under "workoutphaselist" cache a list of size 2.
-                workoutphaselist=temp;
-            } catch (JSONException e) {
-                // The field stays null after a parse failure, so each later call parses objJson
-                // again and returns null again while it stays malformed.
-                e.printStackTrace();
-            }
+            workoutphaselist=parseObjJsonList("workoutphaselist", WorkoutPhaseModule.class);
         }
 
         return workoutphaselist;
@@ -110,33 +83,48 @@
 
     // Lazily parsed from the "workoutitemlist" array in objJson
     public List<WorkoutDetailItemModule> getWorkoutitemlist() {
-        Gson g = new GsonBuilder().create();
         // Same lazy, cached parse as the phase list, read from the "workoutitemlist" key.
         if(workoutitemlist==null && !StringUtil.isBlank(getObjJson())){
-            try {
-                JSONObject jsonObject = new JSONObject(getObjJson());
-                JSONArray jsonArray =  jsonObject.optJSONArray("workoutitemlist");
-                List<WorkoutDetailItemModule> temp=new ArrayList<>();
-                if(jsonArray!=null && jsonArray.length()>0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item=jsonArray.getJSONObject(i);
-                        if(item!=null){
-                            WorkoutDetailItemModule tempItem=g.fromJson(item.toString(),
-                                    new TypeToken<WorkoutDetailItemModule>() {}.getType());
-                            temp.add(tempItem);
-                        }
-                    }
-                }
-                workoutitemlist=temp;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            workoutitemlist=parseObjJsonList("workoutitemlist", WorkoutDetailItemModule.class);
         }
         return workoutitemlist;
     }
 
     public void setWorkoutitemlist(List<WorkoutDetailItemModule> workoutitemlist) {
         this.workoutitemlist = workoutitemlist;
+    }
+
+    /**
+     * Reads the array under key from objJson and maps each element onto itemType with Gson.
+     * Returns null when objJson cannot be parsed, so the caller's field stays unparsed.
+     */
+    private <T> List<T> parseObjJsonList(String key, Class<T> itemType) {
+        Gson g = new GsonBuilder().create();
+        try {
+            JSONObject jsonObject = new JSONObject(getObjJson());
+            // A missing key gives null rather than an exception, so an objJson of {} yields an
+            // empty list.
+            JSONArray jsonArray =  jsonObject.optJSONArray(key);
+            List<T> temp=new ArrayList<>();
+            if(jsonArray!=null && jsonArray.length()>0) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // An element that is not an object throws JSONException, which discards
+                    // every item parsed so far in this call.
+                    JSONObject item=jsonArray.getJSONObject(i);
+                    if(item!=null){
+                        // Each element is turned back into text and Gson maps its keys onto
+                        // the fields of itemType.
+                        T tempItem=g.fromJson(item.toString(), itemType);
+                        temp.add(tempItem);
+                    }
+                }
+            }
+            // For example, two objects under key give a list of size 2.
+            return temp;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getDevicetypeComposeName() {
